Tapping a card in the home grid always opens the user details screen straight away, and the screen that hosts the grid has no way to step in first. It cannot check something before navigating, send the tap somewhere else, or simply record it. I'd like the adapter to let its host optionally react to a tapped user and decide whether the usual details screen should still open. When the host doesn't opt in, behaviour must stay exactly as it is now. The extras sent to the details screen must not change either.

Today `onBindView` installs a click listener on `home_list_ll_out`, and that listener does all the navigation work itself. It builds an `Intent` for `ParticularsActivity`, puts the user's id under "userInfoId" and the nickname under "userNikeName" into a `Bundle`, and calls `context.startActivity`. Nothing sits between the tap and the navigation. The only thing a host can hand the adapter is a `Context` and the list of users. So the host cannot intercept a tap, for example to show a prompt first or to open another screen for certain users.

What I want is an optional hook that the host can set on the adapter. It is consulted on every tap and tells the adapter whether the tap has been dealt with. I'll define a small nested interface, `OnUserClickListener`, with one method that receives the tapped `User` and returns a boolean. A true return means the host has handled the tap and `ParticularsActivity` must not be started. A false return lets the existing navigation run unchanged. A plain setter installs or clears the listener.

I considered a listener with no return value that replaces the navigation entirely whenever it is set. That would force every host that only wants to observe taps to copy the intent-building code, including the extra keys. Those keys are a contract with `ParticularsActivity` and are better kept in one place. The boolean "handled" answer lets a host observe taps, veto them, or take them over, all through one method.

I also considered passing the listener through the constructor. `HomeFragment` constructs the adapter as `new HomeListAdapter(getContext(), yueList)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the feature strictly opt-in. I'm also not passing `position` to the listener. `onBindView` receives it as a plain `int` at bind time, and a captured value can be stale by the time the user taps. The `User` object itself is what the host needs.

To keep a single copy of the navigation, I'll move the intent-building into a private method, `openParticulars(User)`. The click handler then calls it whenever no listener is set or the listener returns false. The comment about starting the activity from the constructor's context moves with that code, because it is still true there. The file's header comment currently says that tapping a card starts `ParticularsActivity`, which will no longer be unconditionally so. I'll reword it to say the listener is asked first and the activity is started unless the listener reports the tap as handled.

The listener field is read inside `onClick`, not captured when the row is bound. This matters because a host may set the listener after the adapter already has data and rows are on screen. Reading the field at tap time means existing rows pick up the listener, or lose it after it is cleared with null, without rebinding. Since the listener is kept in a field, `data` still has to be captured in the anonymous class. It already is, because the parameter is declared `final`.

Take a user with id 42 and nickname "Lily" as an example. Under the present lines, tapping the card always starts `ParticularsActivity` with the extras "userInfoId" = 42 and "userNikeName" = "Lily". Under the new lines with no listener set, the same happens, and the bundle and keys are identical. With a listener that returns true for this user, the listener is called with that `User` and no activity is started. With a listener that returns false, the listener is called and then `ParticularsActivity` starts with the same 42 / "Lily" extras as before.

On edge cases, clearing the listener with null restores the default behaviour on the very next tap. If a listener throws, the exception surfaces from the click as any other click-handler exception would, and I'm not adding special handling for it. The binding of avatar, nickname, company, declaration, badge and sex/age is untouched. No caller has to change: the only existing construction site keeps working, and the adapter's public surface only gains the `OnUserClickListener` interface and its setter.

A test should pin down three things. With no listener, a tap produces an intent for `ParticularsActivity` carrying exactly the id and nickname under the two existing keys. A listener returning true receives the bound user and suppresses the intent. A listener returning false receives the user and still lets the same intent go out. It is also worth checking that setting the listener after binding takes effect on an already bound row.

@@ -1,8 +1,10 @@
 /*
  * Binds each User in the home grid to a card showing avatar, nickname, company, declaration,
  * verification badge and sex/age. When company or declaration is empty, fixed placeholder text is
- * shown instead. Tapping a card starts ParticularsActivity with the user's id and nickname in the
- * extras under "userInfoId" and "userNikeName".
+ * shown instead. Tapping a card first offers the tapped user to the listener set through
+ * setOnUserClickListener, if any; unless that listener reports the tap as handled,
+ * ParticularsActivity is started with the user's id and nickname in the extras under "userInfoId"
+ * and "userNikeName".
  */
 package com.zx.yueai.ui.home;
 
@@ -26,10 +28,31 @@
 
 public class HomeListAdapter extends BaseSRVAdapter<User> {
     private Context context;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the host screen react to a tapped card before the details screen is opened.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the user bound to the tapped card
+         * @return true if the tap is fully handled and ParticularsActivity must not be started,
+         * false to let the default navigation go ahead
+         */
+        boolean onUserClick(User user);
+    }
 
     public HomeListAdapter(Context context, ArrayList<User> datas) {
         super(datas, R.layout.home_layout_item_layout);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on each card tap. It is read when the tap
+     * happens, so it also applies to rows that are already bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -41,13 +64,10 @@
         home_list_ll_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is started from the context given to the constructor.
-                Intent intent = new Intent(context, ParticularsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("userInfoId", data.getId());
-                bundle.putString("userNikeName" , data.getNickname());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (onUserClickListener != null && onUserClickListener.onUserClick(data)) {
+                    return;
+                }
+                openParticulars(data);
             }
         });
         // With an empty avatar URL no load is started, and the image view is cleared, so a reused
@@ -85,4 +105,17 @@
         // them together.
         sex_rank.serSexAge(data.getSex(),data.getBirthdayLabel());
     }
+
+    /**
+     * Opens the details screen for the given user.
+     */
+    private void openParticulars(User user) {
+        // The activity is started from the context given to the constructor.
+        Intent intent = new Intent(context, ParticularsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("userInfoId", user.getId());
+        bundle.putString("userNikeName" , user.getNickname());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
